Cashier requests that arrive during an exchange are handled on a background thread, and that handling is fragile. The receive loop waits for the previous cashier worker with no limit and does not notice a cancellation while it waits. An exception thrown by the cashier request escapes the worker without reaching our log. A worker still running after stop() can send its answer through a decoder that stop() has already closed. Cashier handling should stay one worker at a time but give way to cancellation, log every failure, and never send after teardown.

Today exchange() handles a cashier request packet inline. It acknowledges the packet, copies saBuffer into a fresh requestParam and creates a responseParam. If processGuiThread is already set, it calls cashierRequest.setCondition(false) and then processGuiThread.join() with no timeout. After that it builds an anonymous Thread whose run() renames itself "cashier-" plus its id, calls cashierRequest.start(requestParam, responseParam) and then saDecoder.sendSA(responseParam, false). All of this sits inside a try that catches IllegalArgumentException with the message "Error GUI data".

That catch cannot see what the worker does. It only wraps the join, the construction and Thread.start(); the one thing in there that can throw an IllegalArgumentException is start(), through IllegalThreadStateException, and a brand-new thread never throws that. When cashierRequest.start throws inside run(), whether an IllegalArgumentException for bad GUI data or a NullPointerException because no cashierRequest was set, the exception leaves run() uncaught. Our logger never sees it, no answer is sent, and nothing in the exchange knows the request failed. In the call() branch that answers a cashier request locally, the same IllegalArgumentException is caught and logged as "Error GUI data". So the worker is the odd one out.

The second weakness is the unbounded join. The comment says as much: setCondition(false) asks the previous worker to finish and join waits for it without a limit. While the loop sits in that join it does not receive, and it does not look at saDecoder.isCancelled(). When cancel() or notification() cancels the decoder from another thread, a GUI worker that ignores the condition keeps the calling thread blocked for as long as the GUI stays open. The loop condition that would turn the result into CANCEL is never reached.

The third is the teardown in stop(). It calls setCondition(false), waits processGuiThread.join(5000) and then closes the decoder. A worker that needs longer than five seconds is not stopped, so it goes on to call saDecoder.sendSA on the closed decoder. Take one cashier request whose GUI answers after six seconds, with stop(true, …) called as soon as the final packet arrives. Under the present lines, stop waits 5000 ms, closes the decoder, and at about six seconds the worker sends through it anyway.

I want to keep the shape of the protocol exactly as it is. Cashier requests still get an ACK first. There is still at most one worker, and it still sends its own answer with sendSA(responseParam, false). A failed cashier request still produces no answer, because sending an empty or invented answer would change what the terminal sees. The differences are in what happens around those steps: where the failure goes, how long the loop waits, and whether a late answer may still go out.

The worker becomes a small private inner class, CashierWorker, extending Thread. It holds its own copy of the request and its own response. Its run() keeps the "cashier-" naming. It catches IllegalArgumentException with the existing "Error GUI data" message and any other RuntimeException with its own message, and in both cases returns without sending. Making it a named class instead of another anonymous Thread gives me a place to put the abort state, and the exchange loop shrinks to two calls.

For the late send I need the check and the send to be atomic with respect to stop(). A plain flag is not enough: the worker could read "not aborted", stop could set the flag and close the decoder, and then the worker would send anyway. So the worker checks its aborted flag and sends while holding a private lock object, cashierSendLock. abort() sets the flag under the same lock. If stop() arrives while an answer is going out, it waits for that one send to finish before closing the decoder. That is the right order, because closing in the middle of a send is exactly what I am trying to avoid. A runtime exception from sendSA inside the worker is caught and logged too.

The wait for the previous worker moves into awaitPreviousCashierWorker(). It still calls cashierRequest.setCondition(false) whenever a previous worker exists, as today. It then joins in slices of JOIN_STEP_MS, 200 ms, and checks saDecoder.isCancelled() before each slice. It returns true once the previous thread is no longer alive and false if the decoder was cancelled first. On false the loop does not start a worker for the new request. It continues, and the while condition sees the cancellation and ends the exchange with CANCEL as usual. An InterruptedException from join still propagates into the loop's catch, which sets ERROR exactly as the old bare join did.

I considered giving the join a fixed overall timeout instead. That would let two workers run at once, and both would try to send through the same decoder, which the present code deliberately prevents. Waiting in slices keeps the one-worker rule and only adds a way out that cancellation can use.

Take two cashier requests in a row, where the first GUI ignores setCondition(false), and a notification() that cancels the decoder one second after the second request arrives. Under the present lines the loop blocks in join() indefinitely and call() never returns. Under the new lines, the next isCancelled() check fails the wait within about 200 ms of the cancel. No worker starts for the second request, the loop exits, and exchange() returns CANCEL. stop() can then tear down, and the first worker's answer, if it ever comes, is dropped rather than sent.

stop() calls shutdownCashierWorker() in place of its inline steps. That method keeps the setCondition(false) call with the same log message on failure, and the 5000 ms join as STOP_JOIN_MS with the same interrupted message. It then aborts the worker before stop() goes on to close the decoder. With the six-second GUI from above, the worker now finds itself aborted when it finishes, logs that the answer was dropped, and sends nothing. The EOT-before-close ordering and the per-step try blocks in stop() are untouched.

processGuiThread keeps its name and its declared type Thread, since code in the same package may read it; it only becomes volatile, because it is written by the loop thread and read by stop() from another thread. shutdownCashierWorker() reads it once into a local, and only casts to CashierWorker after an instanceof check. Anything assigning a plain Thread from outside would just not be aborted. The class header, the field comment, the exchange() comment and the stop() comment are updated so they describe the bounded, cancellable wait and the ban on late sends.

Edge cases I checked: a null cashierRequest still fails in awaitPreviousCashierWorker through setCondition, which the loop turns into ERROR as before, and inside the worker it is now logged instead of escaping. abort() on a worker that already finished is harmless. The local cashier branch in call() runs on the calling thread and is not affected.

A test should pin down several behaviours. With a stub cashier request that blocks and a second cashier packet followed by a cancel, exchange() should return CANCEL promptly and start no second worker. A cashier request that throws should produce no sendSA call and no uncaught exception. A worker that finishes after stop() has returned must not call sendSA on the decoder. And a normal request answered within the limit must still be sent exactly once.

@@ -2,9 +2,10 @@
  * Runs one outgoing exchange with a payment terminal through an SADecoder and, as a Callable,
  * returns the terminal's final answer packet from call(). The expected order is start() to init
  * and open the decoder, then call() to send the request (or only listen when no request was
- * given), then stop() to send EOT, wait for any cashier GUI worker, close the decoder and
- * unsubscribe. Inside call(), exchange() loops over received packets: it acknowledges wait
- * packets, runs custom commands and hands cashier requests to a background thread until a final
+ * given), then stop() to send EOT, wait for any cashier GUI worker and bar it from sending,
+ * close the decoder and unsubscribe. Inside call(), exchange() loops over received packets: it
+ * acknowledges wait packets, runs custom commands and hands cashier requests to a background
+ * thread, one worker at a time, until a final
  * packet arrives. cancel() and notification() may come from other threads; they cancel the decoder
  * and share state through the atomic flags, the status and the error field. The static Sessions
  * registry keyed by session ID links confirm(), start() and the resend branch of call().
@@ -87,10 +88,25 @@
     private Status workStatus;
     private CashierRequest cashierRequest;
     /**
-     * Latest cashier-request worker; exchange() joins it before starting another, and stop() waits
-     * for it up to 5 s.
-     */
-    Thread processGuiThread;
+     * Latest cashier-request worker, a CashierWorker once set; exchange() waits for it before
+     * starting another, checking for cancellation every JOIN_STEP_MS, and stop() waits for it up
+     * to STOP_JOIN_MS before barring it from sending.
+     */
+    volatile Thread processGuiThread;
+    /**
+     * Slice in which exchange() waits for the previous cashier worker, so a cancelled decoder ends
+     * the wait within this many milliseconds.
+     */
+    private static final long JOIN_STEP_MS = 200;
+    /**
+     * How long stop() lets the cashier worker finish before the decoder is closed.
+     */
+    private static final long STOP_JOIN_MS = 5000;
+    /**
+     * Held by a cashier worker while it checks its abort flag and sends its answer, and by stop()
+     * while it bars the worker, so no answer goes out through a decoder that is being closed.
+     */
+    private final Object cashierSendLock = new Object();
     private ISubscriber subscriber;
     /**
      * Starts empty; setSessionID ignores null or empty values, so the setter never makes it null.
@@ -334,9 +350,10 @@
     /**
      * Each OK packet marks the exchange active. Wait packets are acknowledged and custom commands
      * executed before the next receive. A custom command that is not executable ends the loop as
-     * the answer, and cashier requests go to a worker thread while receiving goes on. Any other
-     * packet is the final answer. A non-OK receive or an exception ends the loop through its
-     * condition.
+     * the answer, and cashier requests go to a worker thread while receiving goes on; when the
+     * decoder is cancelled while the previous worker still runs, the new request gets no worker.
+     * Any other packet is the final answer. A non-OK receive or an exception ends the loop
+     * through its condition.
      */
     private DecodeStates exchange(DecodeStates result, SAParam saResponse) {
         SAParam saBuffer = new SAParam();
@@ -373,32 +390,16 @@
 						}
 						if (saDecoder.isCashierRequest(saBuffer)) {
 							saDecoder.sendACK();
-							SAParam responseParam = new SAParam();
 							// the GUI thread gets its own copy: the loop goes on receiving into saBuffer
 							SAParam requestParam = new SAParam();
 							saBuffer.copy(requestParam);
 
-							try {
-								// Keeps one GUI worker at a time: setCondition(false) asks the
-								// previous one to finish and join waits for it without a limit.
-								if (processGuiThread != null) {
-									cashierRequest.setCondition(false);
-									if (processGuiThread != null) processGuiThread.join();
-								}
-								processGuiThread = new Thread() {
-									public void run() {
-										Thread.currentThread().setName("cashier-"+Thread.currentThread().getId());
-										cashierRequest.start(requestParam, responseParam);
-										// The worker sends the cashier answer itself, alongside
-										// the loop's next receive.
-										if (saDecoder != null) saDecoder.sendSA(responseParam, false);
-									}
-								};
-								processGuiThread.start();
-							} catch (IllegalArgumentException e) {
-								logger.e("Error GUI data", e);
+							// Keeps one GUI worker at a time. If the decoder is cancelled while the
+							// previous worker still runs, this request gets no worker and the loop
+							// condition ends the exchange.
+							if (awaitPreviousCashierWorker()) {
+								startCashierWorker(requestParam);
 							}
-
 							continue;
 						}
 					}
@@ -432,6 +433,61 @@
 		return result;
     }
         
+    /**
+     * Asks the previous cashier worker to finish and waits for it in JOIN_STEP_MS slices. Returns
+     * true when no worker is left running and false when the decoder was cancelled first.
+     * InterruptedException reaches the receive loop, which turns it into ERROR.
+     */
+    private boolean awaitPreviousCashierWorker() throws InterruptedException {
+        Thread previous = processGuiThread;
+        if (previous == null) {
+            return true;
+        }
+        cashierRequest.setCondition(false);
+        while (previous.isAlive()) {
+            if (saDecoder.isCancelled()) {
+                logger.d("cashier worker " + previous.getName() + " still running, exchange cancelled");
+                return false;
+            }
+            previous.join(JOIN_STEP_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a worker that processes requestParam and sends the cashier answer itself, alongside
+     * the loop's next receive.
+     */
+    private void startCashierWorker(SAParam requestParam) {
+        CashierWorker worker = new CashierWorker(requestParam);
+        processGuiThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Asks the cashier worker to finish, gives it up to STOP_JOIN_MS and then bars it from
+     * sending, so a late answer is dropped instead of reaching the closed decoder.
+     */
+    private void shutdownCashierWorker() {
+        try {
+            cashierRequest.setCondition(false);
+        } catch (Exception e) {
+            logger.e("PosExchange stop Error setting cashier request condition to false: ", e);
+        }
+        Thread worker = processGuiThread;
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.join(STOP_JOIN_MS);
+        } catch (InterruptedException e) {
+            logger.e("PosExchange stop Interrupted while waiting for GUI thread to finish", e);
+        }
+        if (worker instanceof CashierWorker) {
+            ((CashierWorker) worker).abort();
+        }
+    }
+
     public DecodeStates getError() {
         synchronized (error) {
             return error;
@@ -509,20 +565,9 @@
             } catch (Exception e) {
                 logger.e("PosExchange stop Error sending EOT: ", e);
             }
-            try {
-                cashierRequest.setCondition(false);
-            } catch (Exception e) {
-                logger.e("PosExchange stop Error setting cashier request condition to false: ", e);
-            }
-            if (processGuiThread != null) {
-                try {
-                    // Gives the cashier worker up to 5 s to finish before the decoder it sends
-                    // through is closed.
-                    processGuiThread.join(5000);
-                } catch (InterruptedException e) {
-                    logger.e("PosExchange stop Interrupted while waiting for GUI thread to finish", e);
-                }
-            }
+            // Gives the cashier worker up to 5 s to finish before the decoder it sends through is
+            // closed; after that it may no longer send.
+            shutdownCashierWorker();
             try {
                 saDecoder.close();
             } catch (Exception e) {
@@ -704,4 +749,54 @@
             dcDataAddInfo.append("CT:IP;").append("IP:").append(param.getIpAddress()).append(";");
         }
     }
+
+    /**
+     * Processes one cashier request off the receive loop. A failing cashier request is logged and
+     * leaves the terminal without an answer; once aborted by stop() the worker sends nothing.
+     */
+    private class CashierWorker extends Thread {
+        private final SAParam requestParam;
+        private final SAParam responseParam = new SAParam();
+        private boolean aborted = false;
+
+        CashierWorker(SAParam requestParam) {
+            this.requestParam = requestParam;
+        }
+
+        /**
+         * Bars the worker from sending; an answer already being sent finishes first.
+         */
+        void abort() {
+            synchronized (cashierSendLock) {
+                aborted = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName("cashier-" + Thread.currentThread().getId());
+            try {
+                cashierRequest.start(requestParam, responseParam);
+            } catch (IllegalArgumentException e) {
+                logger.e("Error GUI data", e);
+                return;
+            } catch (RuntimeException e) {
+                logger.e("PosExchange cashier request error ", e);
+                return;
+            }
+            synchronized (cashierSendLock) {
+                if (aborted) {
+                    logger.d("cashier answer dropped, exchange stopped " + getName());
+                    return;
+                }
+                try {
+                    // The worker sends the cashier answer itself, alongside the loop's next
+                    // receive.
+                    if (saDecoder != null) saDecoder.sendSA(responseParam, false);
+                } catch (RuntimeException e) {
+                    logger.e("PosExchange cashier answer send error ", e);
+                }
+            }
+        }
+    }
 }
